Deleting an album from the action sheet tells the rest of the app about it only through a global DELETE_ALBUM broadcast. The screen that opened the sheet must register a receiver just to learn that its own item is gone. When the server answers with anything but error "0", nothing happens at all: the sheet is already closed and the user gets no sign the delete did nothing. The host should be able to optionally hear directly whether a confirmed delete succeeded or failed, for the same lid and modelid. The existing broadcast and toast stay as they are.

Today a confirmed delete goes through `AskAgainDialog`, then `PublishApi.loadEditInfo` with `modelid` and `lid`. The reply is parsed into a `ResultBean`. Only when `result.getError()` is a valid string equal to "0" does the dialog build an `Intent(DELETE_ALBUM)` carrying "id" and "modelid", send it with `context.sendBroadcast`, and call `dismiss()`. `onFailure` shows the "删除异常~" toast. Any other reply falls through the `if` silently.

The gap comes from how the sheet is closed. The delete case calls the outer `dismiss()` right after `show()` on the confirm dialog. So by the time the request returns, the sheet is gone and cannot show anything itself. The only route back to the host is a broadcast. A screen that opened the sheet for its own item, such as the score list screen that calls `musicDialog.show()`, probably has to register and unregister a receiver for `DELETE_ALBUM` and then match the "id" extra against its data. That is a lot of ceremony for an object it created and holds a reference to. A non-"0" reply reaches nobody, so the host cannot even refresh or tell the user.

I want an optional callback on the dialog with two outcomes. `onDeleted(id, modelid)` fires right after the broadcast on the success path. `onDeleteFailed(id, modelid)` fires both from `onFailure` and from the new `else` branch when the reply is null, has no valid error string, or has an error other than "0". Both receive `lid` and `modelid`, the same two values the broadcast carries, so a host can switch between the two mechanisms without losing information.

I considered replacing the broadcast with the callback. I reject that: `DELETE_ALBUM` is public so receivers elsewhere can register for it. Other screens that are not the opener probably listen for it, and dropping it would break them. I also considered a new constructor parameter. The constructor already takes eleven arguments, and every existing call site would need touching or an overload would be needed. A setter keeps all current callers compiling unchanged. It returns `this` so a host can chain it before `show()`, and passing null clears it.

The toast in `onFailure` stays, and the listener is called after it, so hosts that ignore the callback see exactly what they see now. On success the order is broadcast, then listener, then `dismiss()`, so a host reacting in `onDeleted` sees the same state a broadcast receiver would. When no listener is set, every new path is guarded by a null check. The behaviour is then identical to today: broadcast on "0", toast on a network failure, nothing on other replies.

Take an example with `lid` "123" and `modelid` "49", and a server reply whose error is "0". Currently one broadcast goes out with id "123" and modelid "49". With the new lines the same broadcast goes out and then `onDeleted("123", "49")` runs. If the reply's error is "1", nothing happens today. With a listener set, `onDeleteFailed("123", "49")` runs, and no broadcast is sent in either version. A reply that parses to null takes that same failure path.

One edge case is a reply that Gson cannot parse. `fromJson` then throws out of `onResponse`, which is declared `throws Exception`. Where that goes depends on `FileDownloader`, probably its own failure handling, and I leave it as it is rather than guess. Another is threading. The callbacks are invoked from the same `DownloadCallback` methods that already show the failure toast and send the broadcast. So they run wherever that toast and broadcast run today, which is probably the main thread, and a host can touch its views there.

Only model ids 49, 47 and 46 ever reach the request, because the delete case checks them before opening the confirm dialog. For any other model the "developing" toast shows and no listener method is called. That is right: no delete was attempted, so there is neither success nor failure to report. The listener field is private and set only through the setter, so nothing outside can swap it mid-request by accident.

Several comments become incomplete and need mending. The class header says a confirmed delete sends the broadcast. It now also tells the optional listener the outcome. The comment in the delete case explains that the outer `dismiss()` closes the sheet at once, so it should note that the outcome still reaches the listener afterwards. The comment above the success check says other replies send no broadcast, which remains true, but it should add that they are now reported as failures. The broadcast comment should note that the listener gets the same two values.

A test should pin down three things. First, a reply with error "0" produces both the broadcast and exactly one `onDeleted` call with the dialog's `lid` and `modelid`. Second, a reply with any other error, or an unparsable-to-null result, produces one `onDeleteFailed` call and no broadcast. Third, a network failure produces the toast and one `onDeleteFailed` call. A run with no listener set must behave exactly as before, and a model id outside 49, 47 and 46 must trigger no listener call at all.

@@ -5,7 +5,8 @@
  * sets labels by modelid and hides the owner-only rows unless the current user's uid equals luid.
  * The click handler checks modelid again before opening an activity; otherwise it shows a
  * "developing" toast, and it then dismisses the sheet. A confirmed delete sends a DELETE_ALBUM
- * broadcast once the server reports error "0".
+ * broadcast once the server reports error "0", and tells an optional delete listener whether the
+ * delete succeeded or failed.
  */
 package com.evtetro.dygq.ui.self.dialog;
 
@@ -56,6 +57,11 @@
     ArrayList<ContentBean> llists;
     String lOr;
     String luid;
+    /**
+     * Optional host callback for the outcome of a confirmed delete; null means only the
+     * DELETE_ALBUM broadcast reports success.
+     */
+    private OnDeleteListener onDeleteListener;
 
     /**
      * One listener serves every action row, dispatched on the clicked view's id; the close button
@@ -104,7 +110,8 @@
                     break;
                 case R.id.deletelayout:
                     // The outer dismiss() below closes this sheet at once, while the confirm
-                    // callback runs the delete request on its own.
+                    // callback runs the delete request on its own; its outcome still reaches
+                    // onDeleteListener after the sheet is gone.
                     if (modelid.equals("49") || modelid.equals("47") || modelid.equals("46"))
                         new AskAgainDialog(context, "是否确认删除？", "确认", new AskAgainDialog.OnAskListener() {
                             @Override
@@ -115,6 +122,9 @@
                                     @Override
                                     public void onFailure(Exception e) {
                                         CommonUtil.showShortToast(context, "删除异常~");
+                                        if (onDeleteListener != null) {
+                                            onDeleteListener.onDeleteFailed(lid, modelid);
+                                        }
                                     }
 
                                     @Override
@@ -122,16 +132,23 @@
                                         ResultBean result = new Gson().fromJson(response, ResultBean.class);
                                         // Success needs a parsed result whose error field is a
                                         // valid string equal to "0"; any other reply sends no
-                                        // broadcast.
+                                        // broadcast and is reported to onDeleteListener as a
+                                        // failure.
                                         if (result != null && CommonUtil.isValidString(result.getError()) && result.getError().equals("0")) {
                                             // The broadcast carries the item's id under "id" and
                                             // its modelid under "modelid" for any receiver
-                                            // registered for DELETE_ALBUM.
+                                            // registered for DELETE_ALBUM; the listener, if set,
+                                            // gets the same two values.
                                             Intent toPerson = new Intent(DELETE_ALBUM);
                                             toPerson.putExtra("id", lid);
                                             toPerson.putExtra("modelid",modelid);
                                             context.sendBroadcast(toPerson);
+                                            if (onDeleteListener != null) {
+                                                onDeleteListener.onDeleted(lid, modelid);
+                                            }
                                             dismiss();
+                                        } else if (onDeleteListener != null) {
+                                            onDeleteListener.onDeleteFailed(lid, modelid);
                                         }
                                     }
                                 });
@@ -163,6 +180,27 @@
      * Action string of the delete broadcast; public so receivers can register for the same value.
      */
     public static final String DELETE_ALBUM = "DELETE_ALBUM";
+
+    /**
+     * Lets the host hear about a confirmed delete directly instead of registering a receiver for
+     * DELETE_ALBUM. Both methods get the item's lid and modelid.
+     */
+    public interface OnDeleteListener {
+        /** The server reported error "0"; called right after the DELETE_ALBUM broadcast. */
+        void onDeleted(String id, String modelid);
+
+        /** The request failed or the server replied with anything but error "0". */
+        void onDeleteFailed(String id, String modelid);
+    }
+
+    /**
+     * Sets or clears (with null) the delete callback. Returns this dialog so it can be chained
+     * before show().
+     */
+    public DoAlbumDialog setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
+        return this;
+    }
 
     public DoAlbumDialog(BaseActivity activity, String modelid, String lurl, String lid, String luid, String ltitle, String lthumb, String lcontent, ArrayList<TagBean> ltag, String lOr, ArrayList<ContentBean> llists) {
         super(activity, R.style.loading_dialog);
